Several checks in the update checker's tests would still pass if the checker were wrong. When Gitee is the chosen source it also holds the higher version, so asking both sources gives the same answer. AUTO is only tried with Gitee failing, which looks just like asking GitHub alone. In the merge case the highest version comes last, and no older release is ever offered.

Make these cases tell right behaviour from wrong, including when the chosen source fails, and keep every present check. Otherwise a regression in source choice or version comparison goes unnoticed.

The weakness is in the inputs more than in the assertions. Each check states something true, but the values are often arranged so that a plausible mistake in the checker gives the same result. The test named checkQueriesOnlyTheChosenSource is the clearest case, because half of what its name promises is never verified.

There GitHub offers 2.0.0 and Gitee offers 3.0.0. Choosing GitHub and getting 2.0.0 is a good check, since a merged answer would be 3.0.0. Choosing Gitee and getting 3.0.0 proves much less: a checker that ignores the choice and merges both also returns 3.0.0. If GitHub offers 4.0.0 and Gitee 3.0.0, the correct answer for Gitee is still 3.0.0, while the merged one becomes 4.0.0. With both arrangements covered, neither source can be quietly widened to both.

AUTO has the mirror problem. It is only asked after Gitee has been set to answer 500, and the expected value is GitHub's 2.0.0. An AUTO that never contacts Gitee returns exactly that. Asking AUTO while both sources are healthy, just before the 500 is set, should give 3.0.0, and a GitHub-only AUTO would give 2.0.0. This rests on AUTO merging the results of all sources and not stopping at the first success. The existing merge rules make that very probable, but it still has to be checked against the checker itself.

Failure of the chosen source needs its own case. If GitHub answers 500 while Gitee still offers 3.0.0, choosing GitHub should yield an error and no update, not a silent fallback to the other host. AUTO in the same state should return 3.0.0, and once Gitee also answers 500 it should report an error. I put these in a separate test, because the versions have to be the other way round and the present test's last assertion depends on GitHub's 2.0.0. That way the existing expectations stay as they are.

In the merge test, the list is 1.9.0, a failure, then 1.10.0, and 1.10.0 is expected. That rules out comparison as text, but an implementation that simply takes the last successful entry passes too. Putting 1.10.0 first and 1.9.0 second, with 1.9.5 installed, closes this: the right answer is still 1.10.0, and taking the last entry gives 1.9.0.

The update flag has a similar hole. The present lines cover a newer release, 1.10.0 over 1.9.5, and an equal one, 1.2 against v1.2.0. A checker that reports an update whenever the normalised versions differ satisfies both. Offering 1.9.0 to an installed 1.10.0 separates them: the numeric comparison says no update, while plain inequality says yes. Text comparison would also say yes, because 9 sorts after 1 in the second part, so this one pair guards against two mistakes.

The fetch test only ever expects the flag to be true, so a fetch that always sets it would pass. For Gitee's good answer it reads nothing but the download address. I keep that check first, against the stub as it stands, and then have Gitee release 1.4.0 and fetch it with 1.4.0 as the current version. The version should come back as 1.4.0 with no update. Releasing only after the address check avoids changing what that check runs against.

For the two bad answers, malformed JSON with status 200 and an empty 500, the test looks only at whether an error is present. A result that carries an error and still announces an update would be accepted, and a user could be offered a download that does not exist. Holding each result in a local and checking both the error and the flag covers it. I do not check that the version is absent, since nothing in these cases states that rule, and I leave the error wording alone for the same reason.

An alternative is to count requests per source in the stub, which would prove directly who is asked. That would need recording support in the stub, and choosing versions that differ by outcome already gives the distinction with the release and answer calls in use here. For check, the opening comment describes only the single-source rule, so it should also mention AUTO and why the versions are arranged as they are, so that nobody later tidies them back into an order that hides mistakes.

@@ -2,7 +2,9 @@
  * Checks how UpdateChecker merges per-source results, fetches from each endpoint and picks
  * sources. The tests run against a local UpdateServerStub whose URL goes into the base system
  * property before each test. merge picks the highest version, fetch turns bad answers into error
- * results, and check asks only the chosen source.
+ * results, and check asks only the chosen source, while AUTO asks both and merges the answers.
+ * The check cases make each source the lower one in turn, so that asking the wrong source, or
+ * one too many, gives a different version.
  */
 package com.dalvavo.batterydata.data
 
@@ -38,8 +40,13 @@
         assertEquals("1.10.0", merged.version)
         assertTrue(merged.hasUpdate)
         assertNull(merged.error)
+        // The highest version also wins when it comes first, so it is not just the last success.
+        assertEquals("1.10.0", UpdateChecker.merge(listOf(Result(false, "1.10.0"), Result(false, "1.9.0")), "1.9.5").version)
         // A leading v and a missing trailing .0 do not make 1.2 differ from v1.2.0.
         assertFalse(UpdateChecker.merge(listOf(Result(false, "1.2")), "v1.2.0").hasUpdate)
+        // A different version is not enough for an update: 1.9.0 is older than 1.10.0, although
+        // it sorts higher as text.
+        assertFalse(UpdateChecker.merge(listOf(Result(false, "1.9.0")), "1.10.0").hasUpdate)
         // When every source fails, their errors are joined with newlines; an empty list also
         // yields an error.
         assertEquals("a\nb", UpdateChecker.merge(listOf(Result(false, error = "a"), Result(false, error = "b")), "1.0").error)
@@ -54,12 +61,21 @@
         assertEquals("2.0.1", ok.version)
         assertTrue(ok.url!!.endsWith("/releases/v2.0.1"))
         assertTrue(UpdateChecker.fetch(gitee, "1.0").url!!.endsWith("/batterydata.apk"))
+        // Gitee's version is read as well, and the version already installed is no update.
+        server.release(UpdateServerStub.GITEE, "1.4.0")
+        val same = UpdateChecker.fetch(gitee, "1.4.0")
+        assertEquals("1.4.0", same.version)
+        assertFalse(same.hasUpdate)
         // Malformed JSON with status 200 and an empty 500 answer both come back as error results
         // instead of exceptions.
         server.answer(UpdateServerStub.GITHUB, 200, "{not json")
         server.answer(UpdateServerStub.GITEE, 500, "")
-        assertNotNull(UpdateChecker.fetch(github, "1.0").error)
-        assertNotNull(UpdateChecker.fetch(gitee, "1.0").error)
+        val malformed = UpdateChecker.fetch(github, "1.0")
+        assertNotNull(malformed.error)
+        assertFalse(malformed.hasUpdate)
+        val refused = UpdateChecker.fetch(gitee, "1.0")
+        assertNotNull(refused.error)
+        assertFalse(refused.hasUpdate)
     }
 
     @Test fun checkQueriesOnlyTheChosenSource() = runBlocking {
@@ -68,8 +84,27 @@
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals("2.0.0", UpdateChecker.check(ctx, Source.GITHUB).version)
         assertEquals("3.0.0", UpdateChecker.check(ctx, Source.GITEE).version)
+        // AUTO asks both, so Gitee's higher version wins while both answer.
+        assertEquals("3.0.0", UpdateChecker.check(ctx, Source.AUTO).version)
         server.answer(UpdateServerStub.GITEE, 500, "")
         // AUTO still returns GitHub's 2.0.0 when Gitee answers 500.
         assertEquals("2.0.0", UpdateChecker.check(ctx, Source.AUTO).version)
     }
+
+    @Test fun checkKeepsToTheChosenSourceWhenTheOtherIsHigherOrHealthier() = runBlocking {
+        server.release(UpdateServerStub.GITHUB, "4.0.0")
+        server.release(UpdateServerStub.GITEE, "3.0.0")
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Asking both sources would give GitHub's 4.0.0 here.
+        assertEquals("3.0.0", UpdateChecker.check(ctx, Source.GITEE).version)
+        server.answer(UpdateServerStub.GITHUB, 500, "")
+        // A failing chosen source is an error, even though Gitee could still answer.
+        val failed = UpdateChecker.check(ctx, Source.GITHUB)
+        assertNotNull(failed.error)
+        assertFalse(failed.hasUpdate)
+        // AUTO does use Gitee then, and reports an error only once both fail.
+        assertEquals("3.0.0", UpdateChecker.check(ctx, Source.AUTO).version)
+        server.answer(UpdateServerStub.GITEE, 500, "")
+        assertNotNull(UpdateChecker.check(ctx, Source.AUTO).error)
+    }
 }
